A client can follow the exchange only through texts sent to its callback handler. Outputs and errors arrive as two values joined by " - ", which the client has to split again. It never learns whether an error was the client's or the server's, and the end of RGVF_AUTH sends it no text at all. Let a client optionally be told, with typed values, when a flow starts or completes, which outputs it produced, and which protocol error a server challenge caused. This must also work for instances the mechanism creates itself. Clients that don't ask for it must see no difference.

The mechanism talks to its client through one channel, the callback handler, and for news it uses TextOutputCallback, so everything it reports has to become a string first. In handleOutputs each map entry is formatted with "%s - %s" from its key and value. In onError the code and the detail go through the same pattern. The structure is there one line earlier and is then thrown away.

The cost shows with a concrete value. Suppose a challenge fails with code "E1", detail "timeout - retry", and the client at fault. The handler receives a callback of type 2 whose text is "E1 - timeout - retry". A client that wants the code has to split on a separator that also occurs in the detail. The isClientError argument is not in that text at all, so the handler cannot tell which side failed.

Outputs have the same weakness plus a loss of type. An entry "qiid" with the Integer 42 becomes the text "qiid - 42", and an entry holding the String "42" gives exactly the same text. Whoever needs the value must know the key, cut the string and parse it back. None of that work would be needed if the entry could be handed over as it stands.

Completion is uneven too. When RGST finishes, the handler gets RGST_COMPLETE, and the remaining flows send their own callbackMsg. In the RGVF_AUTH branch the code only sets completed to true and returns null, with no callback there. A screen that wants to react to each flow ending therefore needs a second source of information for that one case.

Changing the texts would be the shortest route, for example another separator or a prefix for the failing side. I rule that out, because existing handlers probably compare or split these strings, and any change to them would break those clients. Adding a new Callback type to the arrays is no better: a handler that does not know it will probably throw UnsupportedCallbackException, and the catch blocks here turn that into a SmackException. The new information has to travel beside the handler, and only when a client asks for it.

So I add a listener, passed to a second constructor. I make it a static nested class with empty methods rather than an interface. A client overrides just the events it cares about, and the one-argument constructor can pass a plain FlowListener that does nothing. That keeps null checks out of the six places that report something. The file builds its strings and callbacks in a plain older Java style, so I avoid default methods on an interface, which might not suit the language level this is built with.

The existing constructor has to keep its signature. ResetPasswordController, LoginActivity and a good number of tests create the mechanism with only a ProtocolOrchestrator and hand it to a Connection. They go on compiling, and since their listener has empty methods, the callbacks they get, their texts and their order are unchanged.

The place that is easy to forget is newInstance. It builds a new mechanism around a fresh ProtocolOrchestrator and returns that, so a listener stored only on the object the client constructed would never hear from the instance that newInstance hands out. I pass the listener along there. The consequence is that one listener serves every instance created from the same mechanism, and I say so in the constructor's comment. Unlike the completed flag or the handler, it is configuration and not leftover state, so sharing it does not go against the reason given for creating separate objects.

The start of a flow is reported right after startFlow returns and before handleOutputs runs. That gives the natural order of start, then outputs, then completion. If startFlow throws, the listener hears nothing, which is right because the flow never began. That failure probably reaches the caller as an exception anyway, so I keep the error event for failures while handling a server challenge and write that down in its comment.

RGST needs a little more thought, because its branch leads on to RGVF_AUTH within the same exchange. If I reported only the completion, the listener would later see RGVF_AUTH complete without ever having seen it start. In that case I report currFlow as completed and then nextFlow as started. A registration that carries on into authentication then reads as RGST started, RGST completed, RGVF_AUTH started, RGVF_AUTH completed, with outputs in between where there are any.

For outputs I pass the current flow and a map instead of one call per entry, so the values that belong together stay together. It has to be a copy: the map is the orchestrator's own and is cleared once the outputs are relayed, so a listener that kept the reference would find it empty afterwards. With the example above the handler still gets "qiid - 42", while the listener gets a map whose "qiid" is the Integer 42. When the map is empty the handler is still called with an empty array, as now, but I skip the listener, since there is nothing to tell it.

For errors the same example now gives the unchanged text "E1 - timeout - retry" to the handler, and then onProtocolError with the current flow, "E1", "timeout - retry" and true. No splitting is needed, and the client can show a different message when the server is at fault. The current flow comes from the orchestrator, because onError is not given it.

A listener that throws is the remaining risk. Where the handler is called I put the listener call directly after it inside the same try, so a failure is treated exactly like the handler failing at that point: a SmackException for outputs, errors and RGST, and an unchecked exception passing through for the other flows, whose catch names only IOException and UnsupportedCallbackException. Swallowing such failures would hide bugs in client code, so the class comment simply warns that an exception breaks the exchange off. In the RGVF_AUTH branch the call comes after completed is set, so a listener is told only once the flag is already true.

The tests should drive the mechanism with a fake IProtocolOrchestrator and a recording listener. They should pin the order of events for a single flow and for RGST leading into RGVF_AUTH, an Integer output arriving as an Integer, a kept output map that survives the clearing, and both values of isClientError. One more test should call newInstance and check that the returned mechanism reports to the same listener. A final one with the old constructor should check that the handler's callbacks still carry the same types and texts.

@@ -75,8 +75,77 @@
     // The instance that newInstance() handed out last
     QuareLioMechanism mInstance;
 
+    /**
+     * Receives the events of the exchange as typed values, beside the texts that go to the
+     * callback handler. The methods do nothing here, so a client overrides only those it needs.
+     * They run on the thread that drives the exchange. Where the callback handler is told of the
+     * same event, it is told first. An exception thrown by a listener breaks the exchange off.
+     */
+    public static class FlowListener {
+        /**
+         * A flow has become the current one, either because the client chose it or because it
+         * follows a flow that has just completed, as RGVF_AUTH follows RGST.
+         *
+         * @param flow the flow that now runs
+         */
+        public void onFlowStarted(Flow flow) {
+        }
+
+        /**
+         * A flow has produced output parameters. Not called when there are none.
+         *
+         * @param flow    the flow that produced them
+         * @param outputs the parameters by name, with their values as the orchestrator set them;
+         *                the map is a copy that the listener may keep
+         */
+        public void onOutputs(Flow flow, Map<String, Object> outputs) {
+        }
+
+        /**
+         * A flow has run to its end. Called for every flow, including RGVF_AUTH, for which the
+         * callback handler gets no completion text.
+         *
+         * @param flow the flow that has completed
+         */
+        public void onFlowCompleted(Flow flow) {
+        }
+
+        /**
+         * A server challenge could not be handled. An error while the first message of a flow is
+         * built is not reported here; it is thrown as a SmackException.
+         *
+         * @param flow          the flow in which the error occurred
+         * @param errorCode     the code that is also sent to the server
+         * @param errorDetail   the detail, which is not sent to the server
+         * @param isClientError true if the client caused the error, false if the server did
+         */
+        public void onProtocolError(Flow flow, String errorCode, String errorDetail, boolean isClientError) {
+        }
+    }
+
+    /**
+     * Told of the events of the exchange; never null, as a listener that does nothing stands in
+     * when the client gives none.
+     */
+    private final FlowListener flowListener;
+
+    /**
+     * Creates a mechanism that reports to the client through the callback handler only.
+     */
     public QuareLioMechanism(IProtocolOrchestrator orchestrator) {
+        this(orchestrator, new FlowListener());
+    }
+
+    /**
+     * Creates a mechanism that reports to the callback handler and to a listener as well.
+     *
+     * @param orchestrator holds the protocol state of this mechanism
+     * @param flowListener told of flows, outputs and errors; must not be null. It is shared by
+     *                     all instances that newInstance() creates from this one.
+     */
+    public QuareLioMechanism(IProtocolOrchestrator orchestrator, FlowListener flowListener) {
         this.orchestrator = orchestrator;
+        this.flowListener = flowListener;
         completed = false;
     }
 
@@ -201,6 +270,8 @@
 
             // To send the start request message to the SASL server to start off the flow
             final NewMessage outMsg = orchestrator.startFlow(flowToStart, params);
+            // Reported before the outputs, so a listener knows the flow they belong to.
+            flowListener.onFlowStarted(flowToStart);
             // Runs after startFlow so any outputs the orchestrator produced while starting are
             // delivered to the client before the start request is returned.
             handleOutputs();
@@ -229,7 +300,9 @@
     protected SASLMechanism newInstance() {
         // Each authentication gets its own object, so no completed flag, callback handler or
         // orchestrator state is left over from an earlier one.
-        mInstance = new QuareLioMechanism(new ProtocolOrchestrator());
+        // The listener is the client's configuration, not state of one exchange, so it is
+        // passed on.
+        mInstance = new QuareLioMechanism(new ProtocolOrchestrator(), flowListener);
 
         // The returned mechanism gets a fresh ProtocolOrchestrator, not the orchestrator this
         // object was built with.
@@ -279,6 +352,10 @@
                             logger.info("Registration is completed.  Trigger registration callback.");
                             TextOutputCallback rgstCompleteCallback = new TextOutputCallback(0, RGST_COMPLETE);
                             callbackHandler.handle(new Callback[]{rgstCompleteCallback});
+                            // The exchange goes on with the next flow, which does not pass
+                            // through getAuthenticationText, so its start is reported here.
+                            flowListener.onFlowCompleted(currFlow);
+                            flowListener.onFlowStarted(nextFlow);
                         } catch (Exception e) {
                             throw new SmackException(String.format("Failed to trigger registration callback: %s", e.getMessage()));
                         }
@@ -296,6 +373,8 @@
                 // Returning null gives the server no response bytes; this is the single place that
                 // lets checkIfSuccessfulOrThrow pass.
                 completed = true;
+                // The callback handler gets no text for this flow; only the listener is told.
+                flowListener.onFlowCompleted(currFlow);
                 // No more response
                 return null;
             } else {
@@ -322,6 +401,7 @@
                     logger.info(String.format("%s completed. Trigger callback.", currFlow.toString()));
                     TextOutputCallback callbackFlowsImpl = new TextOutputCallback(0, callbackMsg);
                     callbackHandler.handle(new Callback[]{callbackFlowsImpl});
+                    flowListener.onFlowCompleted(currFlow);
                 } catch (IOException | UnsupportedCallbackException e) {
                     throw new SmackException(String.format("Failed to trigger callback: %s", e.getMessage()));
                 }
@@ -349,6 +429,8 @@
         try {
             final TextOutputCallback errorCallback = new TextOutputCallback(2, String.format("%s - %s", errorCode, errorDetail));
             callbackHandler.handle(new Callback[] { errorCallback });
+            // The text above does not say which side failed; the listener gets that as well.
+            flowListener.onProtocolError(orchestrator.getCurrFlow(), errorCode, errorDetail, isClientError);
         } catch (Exception e) {
             throw new SmackException(String.format("Failed to trigger error callback to client: %s", e.getMessage()));
         }
@@ -397,6 +479,12 @@
                     callbacks.add(new TextOutputCallback(0, String.format("%s - %s", e.getKey(), e.getValue())));
                 }
                 callbackHandler.handle(callbacks.toArray(new Callback[callbacks.size()]));
+                if (!outputParams.isEmpty()) {
+                    // The orchestrator's map is cleared once the outputs are relayed, so the
+                    // listener gets a copy it can keep.
+                    final Map<String, Object> outputs = new HashMap<>(outputParams);
+                    flowListener.onOutputs(orchestrator.getCurrFlow(), outputs);
+                }
 
             } catch (Exception e) {
                 throw new SmackException(String.format("Failed to trigger output callback to client: %s", e.getMessage()));
